Missile misuse goes unnoticed today. An id the switch does not know quietly gets enemy stats, and this includes 4, 5 and 6, which look like the body constants. Calling InitMissile twice without ReleaseMissile leaves an orphaned sprite on the layer. Releasing twice, or firing with a zero direction, gives no sign of what went wrong. An unexpected body type only shows up later as an array index failure.

I want each of these cases reported, with enough missile state in the message to trace it. Optional, quieter messages should mark hits and expiries. The normal pool cycle must behave exactly as it does now and must not produce any warnings.

The missile is a pooled object, and its correctness depends on callers following an unwritten protocol. InitMissile maps an id to stats through a large switch. InitMissileAbility stores those stats and then calls InitBodyType, which attaches one sprite to the layer. ReleaseMissile detaches whichever sprite m_nBodyType points to. The comment at the end of InitMissileAbility already admits the weak spot: if InitMissile runs again without a ReleaseMissile in between, two bodies sit on the layer. Nothing records or reports that, so the only symptom would be a stray bullet sprite that never moves and never goes away.

The id switch has its own trap. Its case labels are MISSILLE_TYPE_MY1 through MISSILLE_TYPE_ENERMY (0 to 3), then 101, 100 and 102 for the spread, four-missile and animated bodies, then 11 to 57. A caller who passes MISSILLE_TYPE_SPREAD (4), MISSILLE_TYPE_4MISSILE (5) or MISSILLE_TYPE_MISSILE (6) as an id, which is an easy mistake given the names, lands in the default branch. There it silently gets the enemy body with power 0 and a 3 second life. Nothing is wrong at runtime, but the gun is wrong, and nothing says so.

InitBodyType has no default case at all. An unexpected body type such as 7, 8 or a negative value attaches nothing, but it still stores itself in m_nBodyType. The next SetPos, GetPosX or SetRot then indexes m_pSprite with it, and the array has NO_ANI_MISSILLE_MAX entries. MISSILLE_TYPE_NO (9) behaves the same way: its case attaches nothing, and anything reading the position afterwards goes out of bounds. The failure surfaces far from its cause.

SetFireMissile normalises whatever direction it is given. A zero vector leaves the missile without a heading. Depending on how nor() treats zero length, Tick either never moves it or moves it to NaN, and I am not certain which. In either case the atan2 rotation is meaningless. Callers pass the shooter's m_vDir, which should never be zero, but if it ever is, the bullet just hangs at the muzzle for its whole lifetime.

I want these four cases reported, and I want optional trace messages for the two ways a missile ends: a hit and an expiry. The behaviour of every path stays as it is. Exceptions that happen today still happen, defaults still apply, and return values do not change. The only addition is a message.

For the logger I take java.util.logging from the standard library. The engine has its own debug helper, and the platform has its own log class, but both probably end up in the platform log call. In plain JVM tests that call is probably an unimplemented stub, and the game's play test drives the missile manager directly. The standard logger works in both places and on the device. A static Logger named after the class, plus imports for Logger and Level, is all it needs.

To detect a double attach I need to know what is actually on the layer. m_nBodyType cannot tell me, because InitBodyType overwrites it before attaching anything. I add a field, m_nAttachedBody, which starts at MISSILLE_TYPE_NO and means "nothing attached". At the end of InitBodyType, if the new body type is one that attaches a sprite (MISSILLE_TYPE_MY1 through MISSILLE_TYPE_MISSILE), I check whether m_nAttachedBody still holds a body. If it does, I warn and name both types. Then I record the new one. The warning fires after the second addEntity rather than before it. That is fine for a diagnostic, and it lets the whole check sit in one spot at the end of the switch instead of being threaded through every case. In the same spot, the MISSILLE_TYPE_NO case and a new default case each log that nothing was attached. The default does nothing else, so the switch still attaches nothing for those types.

ReleaseMissile uses the same field. If nothing is attached, it warns that the release is redundant; this catches a double release from the manager. If the last attached body differs from m_nBodyType, it warns that the removal targets a different sprite. That can only happen when InitBodyType was handed MISSILLE_TYPE_NO or an unknown type after a valid attach. The removal itself is untouched. Afterwards the field goes back to MISSILLE_TYPE_NO. If the removal throws, as it does today for type 9, the warning has already been written, which is the point.

The messages need context, so I add a small DescribeMissile helper. It shows the body type, the attached body, power as bonus plus shooter power, elapsed time against lifetime, speed and direction. It deliberately leaves out the position. Reading the position goes through m_pSprite[m_nBodyType], which would throw in exactly the broken states the helper is meant to describe.

In SetFireMissile I warn when the missile has no attached body. In that case SetPos is about to index with the wrong type, or a released missile is being fired. I also warn when the incoming direction has both components equal to zero, and I include the origin coordinates. Both checks come before the existing set and nor calls and change nothing after them.

For Tick, the hit and expiry messages go out at Level.FINE, behind isLoggable, so no string is built on the hot path when fine logging is off. Tick keeps returning 1 on every later call until the manager removes the missile, so a plain message would repeat every frame. I gate it on !m_bDelete, which is false until this very branch sets it, and both InitMissile and ReleaseMissile reset it. Each missile therefore reports its end once per trip through the pool.

Two examples. InitMissile(5) today sets the enemy body with m_nPower 0, interval 0.2, lifetime 3 and speed 0.05, and says nothing. With the change, the stats are identical, and one warning reads "unknown missile id 5; using the MISSILLE_TYPE_ENERMY stats". In the second example, InitMissile(0) followed by InitMissile(1) with no release attaches m_pSprite[0] and then m_pSprite[1]. A later ReleaseMissile removes only m_pSprite[1] and leaves the first sprite on the layer for good. With the change, the second call warns "body 1 attached while body 0 is still on the layer; ReleaseMissile was not called", followed by the described state.

One risk is noise. If some shooter really does fire an unknown id every shot, the default warning repeats each time. I accept that, because such a configuration is a bug worth seeing loudly. The ordinary cycle produces no warnings: the constructor, InitMissile, SetFireMissile, Tick, then ReleaseMissile before the missile returns to the pool. I also fix the comment above the default branch so it says unknown ids are now reported, and that the body constants 4 to 6 land there.

A test should attach a Handler to the class logger. It should run a normal fire, expire and release cycle and assert no record at WARNING. It should then call InitMissile twice without a release and assert exactly one warning naming both body types. A third case should release twice and expect the "no body attached" warning on the second call. A fourth should check that InitMissile with an id of 4 produces the unknown-id warning while the stats still equal those of MISSILLE_TYPE_ENERMY. With FINE enabled, ticking past the lifetime several times should yield a single expiry record.

@@ -14,6 +14,9 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.util.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Missile extends DynamicCapacityLayer 
 {
 	// MissileBody 所有 미사일 종류 생성
@@ -79,6 +82,14 @@
 	 */
 	boolean m_bCollision;
 	
+	/**
+	 * Body whose sprite is currently on the layer, MISSILLE_TYPE_NO when none; used only to report
+	 * a missing ReleaseMissile or a release with nothing attached.
+	 */
+	int m_nAttachedBody = MISSILLE_TYPE_NO;
+	
+	static final Logger s_pLog = Logger.getLogger(Missile.class.getName());
+	
 	Missile()
 	{
 		m_vDir = new Vector2();
@@ -281,8 +292,10 @@
 		case 57:
 			InitMissileAbility(MISSILLE_TYPE_ENERMY, 14, 0.11f, 1, 0.05f);
 			break;	
-		// Unknown ids fall back to the same stats as MISSILLE_TYPE_ENERMY.
+		// Unknown ids fall back to the same stats as MISSILLE_TYPE_ENERMY and are reported; the body
+		// constants 4 to 6 are not missile ids and land here too.
 		default:
+			s_pLog.warning("unknown missile id " + _type + "; using the MISSILLE_TYPE_ENERMY stats");
 			InitMissileAbility(MISSILLE_TYPE_ENERMY, 5, 0.2f, 3, 0.05f);
 			break;
 		}
@@ -359,7 +372,21 @@
 			addEntity(m_pAniSprite);
 			break;
 		case MISSILLE_TYPE_NO:
-			break;
+			s_pLog.warning("body type MISSILLE_TYPE_NO selected; nothing is attached: " + DescribeMissile());
+			break;
+		default:
+			s_pLog.warning("unknown body type " + _type + "; nothing is attached: " + DescribeMissile());
+			break;
+		}
+		
+		if(m_nBodyType >= MISSILLE_TYPE_MY1 && m_nBodyType <= MISSILLE_TYPE_MISSILE)
+		{
+			if(m_nAttachedBody != MISSILLE_TYPE_NO)
+			{
+				s_pLog.warning("body " + m_nBodyType + " attached while body " + m_nAttachedBody
+						+ " is still on the layer; ReleaseMissile was not called: " + DescribeMissile());
+			}
+			m_nAttachedBody = m_nBodyType;
 		}
 	}
 	
@@ -370,6 +397,15 @@
 	void ReleaseMissile()
 	{
 		m_bDelete = false;
+		if(m_nAttachedBody == MISSILLE_TYPE_NO)
+		{
+			s_pLog.warning("ReleaseMissile called with no body attached: " + DescribeMissile());
+		}
+		else if(m_nAttachedBody != m_nBodyType)
+		{
+			s_pLog.warning("ReleaseMissile detaches body " + m_nBodyType + " but body " + m_nAttachedBody
+					+ " was the last one attached: " + DescribeMissile());
+		}
 		if(m_nBodyType == MISSILLE_TYPE_MISSILE)
 		{
 			removeEntity(m_pAniSprite);
@@ -378,6 +414,7 @@
 		{
 			removeEntity(m_pSprite[m_nBodyType]);
 		}
+		m_nAttachedBody = MISSILLE_TYPE_NO;
 		
 	}
 	
@@ -441,6 +478,16 @@
 	void SetFireMissile(int _nBodyPower, float _x, float _y, Vector2 _vDir, float _InitRot, float _AddRot)
 	{
 		m_nBodyPower = _nBodyPower;
+		
+		if(m_nAttachedBody == MISSILLE_TYPE_NO)
+		{
+			s_pLog.warning("SetFireMissile called with no body attached: " + DescribeMissile());
+		}
+		if(_vDir.x == 0 && _vDir.y == 0)
+		{
+			s_pLog.warning("SetFireMissile given a zero direction at (" + _x + "," + _y
+					+ "); the missile has no heading: " + DescribeMissile());
+		}
 		
 		m_vDir.set(_vDir);
 		m_vDir.nor();
@@ -465,6 +512,10 @@
 		m_fTime += pSecondsElapsed;
 		if(m_bCollision)
 		{
+			if(!m_bDelete && s_pLog.isLoggable(Level.FINE))
+			{
+				s_pLog.fine("missile hit, returning to pool: " + DescribeMissile());
+			}
 			m_bDelete = true;
 			return 1;
 		}
@@ -479,7 +530,11 @@
 		else
 		{
 			// Once a missile has expired or been hit, every later call also returns 1 until the
-			// manager removes it.
+			// manager removes it; the trace message is written only on the first such call.
+			if(!m_bDelete && s_pLog.isLoggable(Level.FINE))
+			{
+				s_pLog.fine("missile expired after " + m_fTime + "s: " + DescribeMissile());
+			}
 			m_bDelete = true;
 			return 1;
 		}
@@ -487,6 +542,18 @@
 	}
 	
 	/**
+	 * State summary for log messages. It leaves out the position on purpose, because reading it
+	 * indexes m_pSprite by the body type and would fail in the broken states being reported.
+	 */
+	String DescribeMissile()
+	{
+		return "Missile[body=" + m_nBodyType + ", attached=" + m_nAttachedBody
+				+ ", power=" + m_nPower + "+" + m_nBodyPower
+				+ ", time=" + m_fTime + "/" + m_fLifeTime + ", speed=" + m_fSpeed
+				+ ", dir=(" + m_vDir.x + "," + m_vDir.y + ")]";
+	}
+	
+	/**
 	 * Adds back the centre offset that SetFireMissile subtracted; the collision checks measure
 	 * from this point.
 	 */
